RegistrationBundle is written with raw collection types. Its three lists are built with untyped `new ArrayList()`, `filterByStatus` returns an untyped `ArrayList`, and the parcel creator is an untyped `Parcelable.Creator`. This causes unchecked warnings. Callers also get back a list they cannot rely on holding `Event2` without a cast. The class should read and compile cleanly with generics. `filterByStatus` should hand back a list typed as `Event2` entries. The parcel creator's body should state only what it needs. Filtering, merging and the parcel layout must behave exactly as they do today.

Today the three public fields are declared as `List<Event2>`, but each is initialised with a raw `new ArrayList()`. That compiles only as an unchecked conversion. The same raw idiom appears in `filterByStatus`. Its return type is a bare `ArrayList` and its accumulator `out` is a bare `ArrayList`, so `out.add(e)` is an unchecked call. The result also carries no element type for whoever consumes it. The `CREATOR` field is declared as `Parcelable.Creator<RegistrationBundle>` but is assigned an anonymous raw `new Parcelable.Creator()`. That is a third unchecked assignment, and the parameterised declaration promises more than the implementation states.

The cause is simply older, pre-generics style. None of it changes behaviour at runtime, because erasure makes raw and parameterised `ArrayList` the same class. The cost is in reading and compiling. The compiler cannot check that only `Event2` objects go into `out`. A caller holding the result of `filterByStatus` has to treat its elements as `Object`, or pass the list along raw into something like an adapter.

I want every collection in the class to be parameterised. The field initialisers become `new ArrayList<>()`. The diamond is safe here because the target type `List<Event2>` fixes the element type. `filterByStatus` will declare `ArrayList<Event2>` as its return type and build `out` the same way. I keep `ArrayList` rather than widening to `List<Event2>`. Callers currently receive an `ArrayList`, and some downstream code may depend on that concrete type. Narrowing the element type is compatible, but widening the container is not. The anonymous creator becomes `new Parcelable.Creator<RegistrationBundle>()`. There I write the type argument out explicitly, because a diamond on an anonymous class needs a newer language level than an Android module may target.

Inside `createFromParcel`, the creator constructs a fresh bundle. It then immediately replaces all three lists with new raw `ArrayList` instances before calling `readList` on them. Those three assignments are redundant: the no-argument constructor leaves the field initialisers in place, so `s` already holds three empty, freshly created lists. Keeping the assignments would mean either leaving raw types behind or duplicating the initialisers in typed form. Dropping them is the clearer idiom, and `readList` fills the lists the constructor already made.

I considered two other approaches and rejected them. One is adding `@SuppressWarnings("unchecked")`, which only hides the warnings and leaves the result untyped for callers. The other is switching the parcel code to `writeTypedList` and `createTypedArrayList`. That would change how the lists are laid out in the parcel and would require `Event2` to expose a `CREATOR`, which I have not checked. The writer and reader must stay in the same order with the same calls, so `writeList` and `readList` with `Event2.class.getClassLoader()` stay as they are. `readList` takes a raw `List`, so passing a `List<Event2>` to it is fine.

I also leave the filtering logic alone. The condition `e.statusCode==status && e.getStatusCode()>=2` mixes the field and the getter, and the status-2 rule requires a non-empty `customUrl`. Both look deliberate, and the comment describes the customUrl requirement as a rule. Rewriting them would change results, which this work must not do. `applyStatusOverrides` already iterates with typed enhanced-for loops over `List<Event2>`, so it has nothing to convert.

As an example, take entries holding one event with statusCode 2 and customUrl "x", where getStatusCode also reports 2. Calling `filterByStatus(2)` currently returns a raw `ArrayList` containing that event. After the change, it returns an `ArrayList<Event2>` containing the same event. If the event had an empty customUrl, both versions return an empty list. For a parcel round trip of a bundle with two entries, one update and no overrides, the current creator reads back two, one and zero elements into lists it recreated. The new creator reads the same counts into the constructor's lists. The resulting bundle is indistinguishable.

For callers, the field types do not change, so assignments such as `events.entries = result` or a test's `bundle.entries = Arrays.asList(...)` compile as before. `adapter.reload(events.filterByStatus(1))` and the adapter constructor now receive an `ArrayList<Event2>`. That is assignable to a raw `ArrayList`, to `ArrayList<Event2>` or to `List<Event2>`, and those are probably the parameter types the adapter uses. `assertEquals(Arrays.asList(open), bundle.filterByStatus(2))` compares by list equality and is unaffected.

A test should pin down three things. First, `filterByStatus` still returns the same elements in entry order for statuses 1 and 2, including the exclusion of a status-2 entry without a link. Second, writing a bundle to a `Parcel` and reading it back through `CREATOR` yields lists of the same sizes and contents in the same field order. Third, a bundle read back still gets a working, mutable `statusUpdates` list, so that a later `applyStatusOverrides` can run on it. A compile with unchecked-warning linting on should show no remaining warnings from this class.

@@ -14,17 +14,17 @@
 
 public final class RegistrationBundle implements Parcelable {
 
-	public List<Event2> entries = new ArrayList();
-	public List<Event2> statusUpdates = new ArrayList();
-	public List<Event2> statusOverrides = new ArrayList();
+	public List<Event2> entries = new ArrayList<>();
+	public List<Event2> statusUpdates = new ArrayList<>();
+	public List<Event2> statusOverrides = new ArrayList<>();
 	
 	public RegistrationBundle(){
 	}
-	public ArrayList filterByStatus(int status){
+	public ArrayList<Event2> filterByStatus(int status){
 		// Changes entries in place before filtering. For status 2 an entry also needs a non-empty
 		// customUrl, so a status-2 entry without one is left out.
 		applyStatusOverrides();
-		ArrayList out = new ArrayList();
+		ArrayList<Event2> out = new ArrayList<>();
 		for (Event2 e : entries) {
 			if (e.statusCode==status &&
 				e.getStatusCode()>=2) {
@@ -64,13 +64,11 @@
 		out.writeList(statusOverrides);
 	}
 	public static final Parcelable.Creator<RegistrationBundle> CREATOR =
-	new Parcelable.Creator() {
+	new Parcelable.Creator<RegistrationBundle>() {
 		@Override
 		public RegistrationBundle createFromParcel(Parcel in) {
+			// The constructor already provides three fresh, empty lists for readList to fill.
 			RegistrationBundle s = new RegistrationBundle();
-			s.entries = new ArrayList();
-			s.statusUpdates = new ArrayList();
-			s.statusOverrides = new ArrayList();
 			in.readList(s.entries,Event2.class.getClassLoader());
 			in.readList(s.statusUpdates,Event2.class.getClassLoader());
 			in.readList(s.statusOverrides,Event2.class.getClassLoader());
